HomeViewModel handles failed requests in several different ways for what is one behaviour: pass the error to handleFailure and offer to repeat the same call. Locations, the availability stream and business requests each have their own failure method, some results pass through methods that only forward them, and the refresh pipeline keeps a local flag that never affects its outer subscription. This makes the threading and retry rules hard to check. Please simplify it so that each request shows its result, failure and retry in one place. Posted values, debouncing, delivery on the main thread and retries must stay as they are.

The class runs three kinds of request: locations, the availability stream, and approved business requests. All of them end the same way when they fail: the error goes to handleFailure with a lambda that repeats the call. The present code writes that rule out three times, in onLocationFailed, onTutorialFailed and onBusinessRequestsFailed. Only the call inside the lambda differs, so to learn what a retry does I have to leave the chain, find the method, and come back.

The success side has a similar detour. onLocationReceived does nothing except call postLocation with the same LatLng. onBusinessRequestsLoaded turns a null list into an empty one and passes it to setBusinessRequests, which only calls postValue. Neither method adds a decision that the chain could not show directly, and neither is used for a second purpose within this code.

The most misleading part is justOnce in observeRefreshTrigger. It is a local variable that starts as false and is assigned inside flatMap, and it is then passed as the second argument of subscribeLocation. That argument is evaluated once, while the pipeline is being built and before any trigger can arrive, so the outer subscription always receives false. The assignment inside flatMap has no effect on it, although the code looks as if the latest value were used.

The inner stream is already correct, because its doOnError uses the value that the request was triggered with. I therefore want to remove the variable and state the constant openly: the outer subscription retries with refreshLocation(false), and each inner stream retries with its own takeJustOne. Making the outer retry follow the most recent value would look like a repair, but it would change behaviour, and this is a simplification only.

For the failures I add one private function, failureHandler, which takes the retry as a lambda and returns a function from Throwable to Unit. RxJava accepts such a function wherever it expects an error consumer, so the same helper fits both subscribe and doOnError. Inside it, handleFailure still receives the error and a lambda, as it does today. The three named failure methods can then go, and each chain names its own retry at the point where it subscribes.

I considered a larger helper that would also apply observeOn, subscribe and addTo for every stream. The chains do not obviously share one reactive type: the business request chain uses doOnSuccess, which Observable does not have, while the location chains are Observable. Such a helper would need several overloads, or conversions between types, to save two or three short lines. Sharing only the failure rule removes the real duplication and leaves each chain readable.

The switch to the main thread for locations also appears twice, once in subscribeLocation and once on the inner stream inside flatMap. I move it to the end of locationStream, after take, which is where both paths apply it now. The direct path keeps exactly one switch, and the triggered path keeps its inner one. With that done, subscribeLocation has no job left, because each of its two callers can subscribe for itself.

The outer observeOn in the triggered pipeline must stay, even though the inner stream already delivers on the main thread. If locationStream throws while flatMap is calling it, instead of emitting an error, the failure comes from the thread on which debounce emits. Without the outer switch, handleFailure would run on that thread. This is easy to mistake for redundancy once the inner switch moves into locationStream, so I leave a comment that explains it.

Take refreshLocation(true) while isFirstLocation is still true, with a location source that fails. Today subscribeLocation receives true as justOnce, the error is moved to the main thread, and onLocationFailed gives handleFailure a lambda that calls refreshLocation(true). Under the new lines, locationStream(true) moves the error to the main thread and the handler offers the same refreshLocation(true). On success, take still gets 1, and it gets 2 when the argument is false.

Now take refreshLocation(true) after a location has been posted. The value true goes into refreshTrigger, and after 100 milliseconds without another trigger flatMap starts a stream. If that stream fails, the inner doOnError offers refreshLocation(true), and onErrorResumeNext replaces the error with an empty stream, so the outer subscription survives. All of this holds before and after the change. The only thing that disappears is the assignment of true to justOnce, which nothing useful read.

For business requests, the chain handles results in doOnSuccess and doOnError and then subscribes with two empty lambdas, the second of which exists only to keep RxJava from reporting the error globally. Passing the real consumers to subscribe removes that workaround and its comment. A list of two requests is still posted as that list, and an empty list is still posted as an empty list. I keep orEmpty, so a null result would still become an empty list.

There is one narrow difference in that chain. If handleFailure itself threw an exception, the empty error consumer would swallow it today, whereas a consumer passed to subscribe hands it to RxJava's global error handler. The location and availability subscriptions already behave that way, and handleFailure is probably not meant to throw. The success callback only posts a value, so I see no realistic case in which it fails. I accept this for the sake of one consistent form.

Callers need no changes. NewSendActivity calls loadApprovalBusinessRequests, postLocation and refreshLocation with both true and false, and all three keep their names and parameters. Everything I remove is private. I also rename the parameter of locationStream to takeJustOne, because it carries the same value as the parameter of refreshLocation and the old name suggested a last known location, which the function does not ask for specifically. The class comment should mention the shared handler.

Tests should fix the behaviour that this could disturb, with the Android main scheduler and the computation scheduler replaced by controllable ones. A failure on the direct path should offer a retry that requests one location for true and up to two for false. A failed triggered refresh should offer its own value again, and a later trigger should still start a new stream. A failed business request should reach handleFailure once, and running its retry should call getApprovedRequests again with the same parameters.

@@ -4,8 +4,9 @@
  * releases, subscribes the debounced refresh pipeline and the availability stream, then requests a
  * location. The first location request subscribes to the GPS stream directly; once a location has
  * been posted, later requests go through refreshTrigger, which debounces them and starts a fresh
- * GPS stream for each. All subscriptions are added to the shared disposables, and each failure
- * goes to handleFailure with a lambda that reissues the same call.
+ * GPS stream for each. All subscriptions are added to the shared disposables. Each failure goes
+ * through failureHandler, which passes it to handleFailure with a lambda that reissues the same
+ * call.
  */
 package app.factories.wiring
 
@@ -67,56 +68,42 @@
 	
 	/**
 	 * Completes after one location when the flag is true, otherwise after up to two updates.
+	 * Locations and errors arrive on the main thread, which is required because postLocation uses
+	 * setValue, and LiveData only allows that on the main thread.
 	 */
-	private fun locationStream(takeJustLastKnown: Boolean) = getLocationRefreshes.getLocation(LocationPriority.HIGH)
+	private fun locationStream(takeJustOne: Boolean): Observable<LatLng> = getLocationRefreshes
+		.getLocation(LocationPriority.HIGH)
 		.map { location: GpsLocation -> LatLng(location.latitude, location.longitude) }
-		.take((if (takeJustLastKnown) 1 else 2).toLong())
+		.take(if (takeJustOne) 1L else 2L)
+		.observeOn(AndroidSchedulers.mainThread())
 	
 	// The first request subscribes directly; later ones go through the debounced trigger.
 	fun refreshLocation(takeJustOne: Boolean) {
 		// Calls made before any location has been posted also take this direct path, so they
 		// bypass the debounce.
 		if (isFirstLocation) {
-			subscribeLocation(locationStream(takeJustOne), takeJustOne)
+			locationStream(takeJustOne)
+				.subscribe(this::postLocation, failureHandler { refreshLocation(takeJustOne) })
+				.addTo(disposables)
 		} else {
 			refreshTrigger.onNext(takeJustOne)
 		}
 	}
 	
 	private fun observeRefreshTrigger() {
-		var justOnce = false
 		// Each triggered request handles its own error with the value it was triggered with, so
 		// the debounced subscription stays active for later refreshes.
-		subscribeLocation(refreshTrigger.debounce(100, TimeUnit.MILLISECONDS)
-			.flatMap {
-				justOnce = it
-				locationStream(it)
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError { e -> onLocationFailed(it, e) }
+		refreshTrigger.debounce(100, TimeUnit.MILLISECONDS)
+			.flatMap { takeJustOne ->
+				locationStream(takeJustOne)
+					.doOnError(failureHandler { refreshLocation(takeJustOne) })
 					.onErrorResumeNext(Observable.empty<LatLng>())
-			}, justOnce)
-	}
-	
-	private fun subscribeLocation(observable: Observable<LatLng>, justOnce: Boolean) {
-		// Switching to the main thread is required because postLocation uses setValue, which
-		// LiveData only allows on the main thread.
-		observable.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::onLocationReceived, { e -> onLocationFailed(justOnce, e) })
+			}
+			// If locationStream throws instead of emitting an error, flatMap fails on the thread
+			// of the debounce, so the outer stream needs its own switch to the main thread.
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(this::postLocation, failureHandler { refreshLocation(false) })
 			.addTo(disposables)
-	}
-	
-	private fun onLocationReceived(it: LatLng) {
-		postLocation(it)
-	}
-	
-	/**
-	 * The retry goes through refreshLocation, so it subscribes directly or uses the trigger
-	 * depending on whether a location was already posted.
-	 */
-	private fun onLocationFailed(justOnce: Boolean, it: Throwable) {
-		handleFailure(it) {
-			refreshLocation(justOnce)
-		}
 	}
 	
 	// The flag tells whether this location follows an earlier one.
@@ -129,25 +116,23 @@
 	
 	private fun observeTutorialCompleted() {
 		isSendTutorialCompletedUseCase.isAvailable(Unit)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ mutableTutorialCompleted.setValue(it) }, this@HomeViewModel::onTutorialFailed)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+				{ mutableTutorialCompleted.setValue(it) },
+				failureHandler { observeTutorialCompleted() }
+			)
 			.addTo(disposables)
 	}
 	
-	private fun onTutorialFailed(it: Throwable) {
-		handleFailure(it) {
-			observeTutorialCompleted()
-		}
-	}
-	
 	fun loadApprovalBusinessRequests() {
-		// Results are handled in the doOn callbacks; the empty error consumer in subscribe stops
-		// RxJava from sending the error to its global handler.
+		// postValue works from any thread; if several values are posted before the main thread
+		// runs, observers may see only the last one.
 		getApprovalBusinessRequestsUseCase.getApprovedRequests(GetApprovalBusinessRequestsParams(RideType.BODA, true))
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSuccess(this@HomeViewModel::onBusinessRequestsLoaded)
-			.doOnError(this@HomeViewModel::onBusinessRequestsFailed)
-			.subscribe({ }, { })
+			.subscribe(
+				{ mutableBusinessRequests.postValue(it.orEmpty()) },
+				failureHandler { loadApprovalBusinessRequests() }
+			)
 			.addTo(disposables)
 	}
 	
@@ -157,19 +142,14 @@
 		mutableBusinessRequests.postValue(null)
 	}
 	
-	private fun onBusinessRequestsLoaded(businessRequests: List<BusinessRequest>?) {
-		setBusinessRequests(businessRequests.orEmpty())
-	}
-	
-	private fun setBusinessRequests(requests: List<BusinessRequest>) {
-		// postValue works from any thread; if several values are posted before the main thread
-		// runs, observers may see only the last one.
-		mutableBusinessRequests.postValue(requests)
-	}
-	
-	private fun onBusinessRequestsFailed(throwable: Throwable) {
-		handleFailure(throwable) {
-			loadApprovalBusinessRequests()
+	/**
+	 * Builds an error consumer that passes the failure to handleFailure with a lambda that runs
+	 * retry. Location retries go through refreshLocation, so they subscribe directly or use the
+	 * trigger depending on whether a location was already posted.
+	 */
+	private fun failureHandler(retry: () -> Unit): (Throwable) -> Unit = { e ->
+		handleFailure(e) {
+			retry()
 		}
 	}
 
